When the map-correction screen gets a successful tracker wifi reply, the receiver parses it and then throws the result away. Nothing of it reaches the screen or whoever opened the screen. So after a successful location amendment, the caller gets the address, coordinates and zoom but never the wifi data the tracker just sent.

Please keep the most recent successfully read wifi reply and make it available to the screen. Include it in the result handed back on a successful amendment, so the caller does not have to ask the tracker again.

A failed or unreadable reply must not leave stale data behind.

Today the receiver handles two actions. On "com.teldalia.kt.trackerwifiget" with status "0", it reads the reply's msg through Gson into a local TrackerWifiGetRes called res. That local goes out of scope at the end of the try block, and the empty catch hides any parse error. On any other status it shows msg in a short toast. Either way nothing is kept. The location-set branch builds refIntent from the trimmed address, the centre marker's latitude and longitude and activity.zoom, sets RESULT_OK and calls goBack. The wifi data the tracker reported never goes anywhere.

The gap is that the parse is done but never used. The receiver is the one object that sees both replies, and it outlives each single broadcast. That makes it the natural place to remember the last good wifi reply. I keep two private fields: the parsed lastWifiRes, and lastWifiJson, the raw msg that produced it. I also add a package-private getter for the parsed object. The activity builds the receiver with itself and holds it in a field typed as BroadcastReceiver, so it can reach the getter with a cast when it wants the data on screen. Nothing it does today changes.

For the result intent, I put the raw JSON under a "wifi" extra, not the parsed object. TrackerWifiGetRes is probably a plain Gson data class and may not be Serializable or Parcelable. Adding either interface would mean editing a file outside this change. A String always fits in an Intent, and the caller can parse it with the same class. The extra is added only when lastWifiJson is non-null. A caller that reads only address, lat, lon and zoom sees the same extras as before, plus one it can ignore. The order of setResult before goBack stays as it is.

Stale data is the main risk. If one wifi reply succeeded and a later one failed, returning the older data as if it were current would mislead the caller. So the state always follows the latest reply. A status "0" reply stores whatever Gson produced, and that becomes null if parsing threw. The raw JSON is kept only when the parse gave a non-null object. A non-"0" reply clears both fields before the toast is shown, and the toast is unchanged. I move the declaration of res outside the try so the assignment happens after the catch. The catch body stays empty, as it was.

Some edge cases. Gson returns null for a null or empty msg instead of throwing, so a status "0" reply with no msg clears the state rather than storing a bogus empty entry. Malformed JSON throws, the catch swallows it, res stays null, and the fields are cleared. onReceive runs on the main thread for a context-registered receiver, so plain fields are enough without synchronisation.

Two examples. First, a wifi-get reply with status "0" and msg "{}", then a location-set reply with status "0". Today the result carries address, lat, lon and zoom only. With the new code, Gson yields an empty, non-null TrackerWifiGetRes, lastWifiJson becomes "{}", and the result also carries "wifi" = "{}". Second, the same success reply followed by a wifi-get reply with status "1" and msg "timeout". Both today and afterwards, "timeout" is toasted briefly. Afterwards, though, a following successful amendment returns no "wifi" extra, because the failure cleared the state.

The file's header comment describes the wifi-get handling as only reading msg through Gson, and it lists the extras returned. Both statements become incomplete, so I update it to say that the last good reply is kept, that a failed one clears it, and that its JSON may come back as "wifi". A short comment by the new fields and another by the new extra explain the null states and why raw JSON is used.

A test should pin down a few behaviours. A status "0" wifi reply with valid JSON makes the getter non-null and puts the same JSON string in the "wifi" extra of the RESULT_OK intent. A following non-"0" reply makes the getter return null and leaves the extra out. Malformed JSON under status "0" leaves no stored data. And a location-set success with no prior wifi reply still yields exactly address, lat, lon and zoom.

@@ -3,7 +3,9 @@
  * location-set reply has status "0", it shows a success toast and returns the trimmed address, the
  * centre marker's latitude and longitude and the zoom as RESULT_OK, then calls goBack. On any
  * other status it toasts the reply's msg. A wifi-get reply with status "0" has its msg read
- * through Gson; otherwise that msg is shown as a short toast.
+ * through Gson and, when that yields a reply, it is kept as the last wifi reply; otherwise that
+ * msg is shown as a short toast. A failed or unreadable wifi-get reply clears the kept one. When a
+ * wifi reply is kept, the success result also carries its JSON under "wifi".
  */
 package com.teldalia.kt.loc.activity;
 
@@ -19,9 +21,21 @@
 
 class AmendAMapReceiver extends BroadcastReceiver {
     final AmendAMapActivity activity;
+    // The last wifi-get reply that arrived with status "0" and was read, together with its raw
+    // JSON; both are null until such a reply arrives and are cleared again by a failed one.
+    private TrackerWifiGetRes lastWifiRes;
+    private String lastWifiJson;
 
     AmendAMapReceiver(AmendAMapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the last tracker wifi reply that was read successfully, or null if none has
+     * arrived yet or the latest one failed.
+     */
+    TrackerWifiGetRes getLastWifiRes() {
+        return lastWifiRes;
     }
 
     @Override
@@ -43,6 +57,11 @@
                 refIntent.putExtra("lat", activity.centerMarker.getPosition().latitude);
                 refIntent.putExtra("lon", activity.centerMarker.getPosition().longitude);
                 refIntent.putExtra("zoom", activity.zoom);
+                // The tracker wifi reply, when one was read, goes back as its raw JSON so the
+                // caller can read it with the same class; the extra is left out otherwise.
+                if (null != lastWifiJson) {
+                    refIntent.putExtra("wifi", lastWifiJson);
+                }
                 // setResult runs before goBack, so the result extras are in place when the screen
                 // is left.
                 activity.setResult(Activity.RESULT_OK, refIntent);
@@ -56,11 +75,16 @@
             if ("0".equals(status)) {
                 String msg = intent.getStringExtra("msg");
                 Gson gson = new Gson();
+                TrackerWifiGetRes res = null;
                 try {
-                    TrackerWifiGetRes res = gson.fromJson(msg, TrackerWifiGetRes.class);
+                    res = gson.fromJson(msg, TrackerWifiGetRes.class);
                 } catch (Exception e) {
                 }
+                lastWifiRes = res;
+                lastWifiJson = null == res ? null : msg;
             } else {
+                lastWifiRes = null;
+                lastWifiJson = null;
                 String msg = intent.getStringExtra("msg");
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
